A filter can only be given its parameters one call at a time. Code that already holds them as names mapped to values has to loop and decide for each entry whether it is a single value or a list. Let a filter take such a set of named values in one chainable call, with collections treated as parameter lists, and leave the existing ways of adding parameters as they are.

Today addParameterList wraps one name and one collection in a FilterParameter, puts it in the parameters set and returns the filter for chaining. That suits parameters written out by hand. It is awkward when they arrive together as a map, for instance from a search form, because the caller has to break the chain, loop over the entries and test each value to choose between the list method and the single-value one. That choice belongs to the filter. Filters are held as a Set<Filter> in FindOptions and looped over in BaseDaoImpl, so several places that build them would probably repeat the same loop.

I want one method, addParameters, that takes a Map<String, ?> and makes that choice per entry: a Collection goes to addParameterList, anything else to addParameter. The wildcard lets a Map<String, Object> and a Map<String, String> both be passed without a cast. Delegating is better than building FilterParameter objects in the loop, since the existing methods already look after the set. It also keeps the two kinds of parameter going through the same calls as before. I could send every value through addParameter, but a collection would then be typed as a plain Object, and whether FilterParameter treats that the same way would have to be checked. Testing the type avoids the question.

Take a map with region set to "north" and ids set to a list of 1 and 2. With the present methods the caller needs two calls and must know that ids is the list. With the new one, a single call adds region as a single parameter and ids through addParameterList, then returns the same filter. If the map holds status with a null value, the instanceof test is false, so it goes to addParameter as null, just as a direct call would pass it.

Some edges deserve a word in the Javadoc. The method adds and does not replace: if the filter already has region as "south" and the map brings "north", nothing takes the older one out, which matches how repeated single calls behave. Collections are stored, not copied, so a list changed after the call shows up in the filter, again as with addParameterList. An empty map never enters the loop, so it adds nothing. A null map fails with a NullPointerException at entrySet, and I leave that alone because a missing map is more likely a caller's mistake than a wish for no parameters. Arrays count as single values, since they are not collections.

Tests should pin down a mixed map giving the same parameters as the equivalent separate calls, a null value being kept, an empty map leaving the filter's parameters as they were, and the returned object being the filter itself. One more should add a name that is already present with another value and expect both to remain. Beyond the method itself, only the Map import is needed.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -114,6 +115,29 @@
   }
 
   /**
+   * add several parameters at once. A Collection value is added as a parameter list, any other
+   * value (null and arrays included) as a single parameter.
+   *
+   * Parameters are only added: one that the filter already has under the same name with another
+   * value is not replaced. An empty map adds nothing.
+   *
+   * @param parameterValues values by parameter name, not null
+   * @return Filter
+   */
+  public Filter addParameters(Map<String, ?> parameterValues) {
+    for (Map.Entry<String, ?> entry : parameterValues.entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof Collection) {
+        // Not copied either, just as in a direct call of addParameterList.
+        addParameterList(entry.getKey(), (Collection<?>) value);
+      } else {
+        addParameter(entry.getKey(), value);
+      }
+    }
+    return this;
+  }
+
+  /**
    * getParameters.
    * @return Set of FilterParameter
    */
